Copying a bid request spells out the same three-line null check, array clone and cast for each of its eighteen array fields. The field name has to be typed three times per block, so a slip such as cloning the wrong array is easy to make and hard to spot among so many near-identical lines. Please state the rule for copying an array field once per element type, so that each field takes a single short line. The result must stay the same: null stays null, and every other array gets its own independent copy.

The array part of clone is one idea written eighteen times. For each array field it tests the field for null, and if the test passes it assigns the clone's field from the array's own clone call, cast back to double[], int[] or String[]. Only the field name and the cast differ from block to block. Nothing is wrong with the result, but the shape hides the one thing a reader wants to check, which is that every field is copied from itself.

The risk is in maintenance. Each block names its field three times: in the condition, on the left of the assignment and inside the cast expression. If someone adds an array by copying a neighbouring block and misses one of the three, the compiler helps only when the element types differ. LiquidityPctLow and LiquidityPctHigh are both double[], so a mix-up between them compiles quietly and yields a copy with the wrong numbers in it.

So I want the null rule and the cast to live in one spot per element type, and clone to say only which field goes where. Three small private static methods named copyOf, one each for double[], int[] and String[], do this. Each returns null for a null argument and otherwise returns the argument's clone. The call for a field then becomes one line, with its name once on each side of the assignment.

I considered a single method taking Object and covering all three types. It would need either reflection or a chain of type tests, and every caller would still have to cast the result, which brings back part of the noise I am trying to remove. A generic method over T[] would serve String[] but not double[] or int[], since primitives cannot be type arguments. Three overloads are plainer, and the compiler picks the right one from the declared type of the field.

Another route is a loop over the fields by reflection. That would remove even the eighteen assignments, but it would trade compile-time checking for name or type lookups at run time, and it would add exceptions that clone has no use for. Explicit assignments are worth keeping here; it is only the ceremony around them that should go.

The header and trailer objects stay as they are. They have their own clone methods and their own casts, to CHeader and CTrailer, and each type occurs once in that stretch, so a helper for either would have a single caller. The comment above them explains why the null checks exist. I extend it with a sentence saying that copyOf makes the same check for the arrays, so a reader who finds no visible test further down knows where it went.

One detail deserves a careful look: the present code skips the assignment when the field is null, while the new code always assigns. The clone starts from super.clone, which copies every field as it stands, so a field that is null in the source is already null in _cl. Assigning null over null changes nothing. For a non-null field both forms store the same thing, a fresh array of the same length and contents.

Take a request with FairValue = {101.5, 99.25} and NetGrossInd left null. Today the FairValue test is true, so _cl.FairValue becomes a new two-element array holding 101.5 and 99.25; the NetGrossInd test is false, so _cl.NetGrossInd keeps the null that super.clone gave it. With the new lines, copyOf( this.FairValue ) returns a new two-element array with the same two values, and copyOf( this.NetGrossInd ) returns null, which is stored. Writing 0.0 into the copy's FairValue[0] leaves the source at 101.5 in both cases.

An empty array is the other edge. With Account = new String[0], the present test passes because the reference is not null, and the copy receives its own zero-length array. The new method tests the reference too, never the length, so it also returns a new empty array and does not turn it into null. That distinction matters to anyone who treats an absent list and an empty list differently.

For String[] the copy remains shallow: the elements are the same String references, and the existing comment above Side gives the reason that this is enough. I keep that comment, and the one about int arrays, where they stand, because both are still true of the lines below them. The general remark about array cloning above OutsideIndexPct also still holds, since copyOf does exactly that cloning.

Nothing outside the class needs to follow. The new methods are private, the fields keep their names and types, and clone keeps its signature and its catch block. CBidRequestHelper writes arrays such as FairValue, BidDescriptor and BidDescriptorType through the sequence helpers, and it gets the same contents from a cloned request as it does now. CBidRequestHolder only calls the empty constructor, which is untouched. I keep the explicit casts inside the helpers, as the present lines have them, so the change asks for no newer language level.

A test should fill all eighteen arrays with contents that differ from field to field, clone the request, and check for each one that the contents match and the reference does not. Different contents are the point, because they would catch a field copied from its neighbour. A second case should clone a request built with the empty constructor and expect every array to be null, and a third should use zero-length arrays and expect separate zero-length arrays back.

@@ -214,6 +214,7 @@
          CBidRequest _cl = (CBidRequest)super.clone();
 
          // Each null check keeps a null field null in the copy instead of failing on dereference.
+         // copyOf makes the same check for the array fields.
          if( this.header != null )
             _cl.header = (CHeader)this.header.clone();
 
@@ -268,81 +269,45 @@
          // Cloning an array yields a new array of the same length with the elements copied, so
          // writing to the clone's elements does not reach this object. An empty array yields a new
          // empty array.
-         if( this.OutsideIndexPct != null )
-            _cl.OutsideIndexPct = 
-               (double[])this.OutsideIndexPct.clone();
-
-         if( this.LiquidityPctLow != null )
-            _cl.LiquidityPctLow = 
-               (double[])this.LiquidityPctLow.clone();
-
-         if( this.FairValue != null )
-            _cl.FairValue = 
-               (double[])this.FairValue.clone();
+         _cl.OutsideIndexPct = copyOf( this.OutsideIndexPct );
+
+         _cl.LiquidityPctLow = copyOf( this.LiquidityPctLow );
+
+         _cl.FairValue = copyOf( this.FairValue );
 
          // A String array clone copies element references only, which is enough because Strings
          // cannot be changed in place.
-         if( this.Side != null )
-            _cl.Side = 
-               (String[])this.Side.clone();
-
-         if( this.LiquidityPctHigh != null )
-            _cl.LiquidityPctHigh = 
-               (double[])this.LiquidityPctHigh.clone();
-
-         if( this.LiquidityNumSecurities != null )
-            _cl.LiquidityNumSecurities = 
-               (int[])this.LiquidityNumSecurities.clone();
-
-         if( this.ValueOfFutures != null )
-            _cl.ValueOfFutures = 
-               (double[])this.ValueOfFutures.clone();
-
-         if( this.BidDescriptor != null )
-            _cl.BidDescriptor = 
-               (String[])this.BidDescriptor.clone();
-
-         if( this.SettlmntTyp != null )
-            _cl.SettlmntTyp = 
-               (String[])this.SettlmntTyp.clone();
+         _cl.Side = copyOf( this.Side );
+
+         _cl.LiquidityPctHigh = copyOf( this.LiquidityPctHigh );
+
+         _cl.LiquidityNumSecurities = copyOf( this.LiquidityNumSecurities );
+
+         _cl.ValueOfFutures = copyOf( this.ValueOfFutures );
+
+         _cl.BidDescriptor = copyOf( this.BidDescriptor );
+
+         _cl.SettlmntTyp = copyOf( this.SettlmntTyp );
 
          // An int array clone copies the values themselves, so the two arrays are fully
          // independent.
-         if( this.BidDescriptorType != null )
-            _cl.BidDescriptorType = 
-               (int[])this.BidDescriptorType.clone();
-
-         if( this.TradingSessionID != null )
-            _cl.TradingSessionID = 
-               (String[])this.TradingSessionID.clone();
-
-         if( this.ListID != null )
-            _cl.ListID = 
-               (String[])this.ListID.clone();
-
-         if( this.Account != null )
-            _cl.Account = 
-               (String[])this.Account.clone();
-
-         if( this.EFPTrackingError != null )
-            _cl.EFPTrackingError = 
-               (double[])this.EFPTrackingError.clone();
-
-         if( this.FutSettDate != null )
-            _cl.FutSettDate = 
-               (String[])this.FutSettDate.clone();
-
-         if( this.NetGrossInd != null )
-            _cl.NetGrossInd = 
-               (int[])this.NetGrossInd.clone();
-
-         if( this.LiquidityValue != null )
-            _cl.LiquidityValue = 
-               (double[])this.LiquidityValue.clone();
-
-         if( this.SideValueInd != null )
-            _cl.SideValueInd = 
-               (int[])this.SideValueInd.clone();
+         _cl.BidDescriptorType = copyOf( this.BidDescriptorType );
+
+         _cl.TradingSessionID = copyOf( this.TradingSessionID );
+
+         _cl.ListID = copyOf( this.ListID );
+
+         _cl.Account = copyOf( this.Account );
+
+         _cl.EFPTrackingError = copyOf( this.EFPTrackingError );
+
+         _cl.FutSettDate = copyOf( this.FutSettDate );
+
+         _cl.NetGrossInd = copyOf( this.NetGrossInd );
+
+         _cl.LiquidityValue = copyOf( this.LiquidityValue );
+
+         _cl.SideValueInd = copyOf( this.SideValueInd );
 
          // At this point every non-null reference field of _cl points to its own copy.
          return _cl;
@@ -354,4 +319,22 @@
       }
    }
 
+   /**
+    * Each copyOf returns a new array with the same elements, or null when source is null.
+    */
+   private static double[] copyOf( final double[] source )
+   {
+      return source == null ? null : (double[])source.clone();
+   }
+
+   private static int[] copyOf( final int[] source )
+   {
+      return source == null ? null : (int[])source.clone();
+   }
+
+   private static String[] copyOf( final String[] source )
+   {
+      return source == null ? null : (String[])source.clone();
+   }
+
 }
